In the drawer list, the two rows that depend on a flag are hard to read. The printer row tests the connection flag once for its title and again for its icon, although the two always switch together. The Commissions payout row decides its alert icon in an unlabelled last argument. Make each state of these rows readable as a whole, with its explanation beside it. Which rows appear, their order, texts and icons, and how callers ask for the list must all stay the same.

Most rows in `drawerButtons` are a single `AppDrawerItemInfo` call with fixed arguments, so they read like a table. Two rows break that pattern because they depend on the flags. The Printer row contains two separate `if (isPrinterConnected)` expressions, one choosing the title and one choosing the icon, with the description string between them. The Commissions payout row ends with `if (showNotice) Icons.Filled.Error else null`, and nothing at that position says that the value is the alert icon.

The Printer row is the weaker of the two. It has only two valid states: `title_printer_connected` with `Print`, and `title_connect_printer` with `PrintDisabled`. The present shape expresses this as two independent choices that happen to test the same flag. Someone who inverts or extends one condition and misses the other gets a row whose title contradicts its icon, and it still compiles. The rule that the two switch together is written only in the comment on `DrawerParams`, away from the expressions it governs.

I want one decision per flag, so I give each of these rows a private function. `printerRow` has a single `if`, and each branch builds a complete row. `commissionsPayoutRow` first stores its choice in a local called `alertIcon` and then passes it as the last argument, so the name explains the value. The list keeps one entry for each row at its old position, and the explanations move from the object comment to the functions they describe.

I consider choosing a `Pair` of title and icon and destructuring it, which would avoid repeating `DrawerNavOption.Printer` and the description. However, it adds an intermediate value only to take it apart again, while two full rows can be compared at a glance. Named arguments would label the alert icon directly, but they depend on the parameter names of `AppDrawerItemInfo`, which I would have to check first. A local variable gives the same clarity without that dependency. I also leave the fixed rows alone, since they contain no decision to clarify.

Take `showNotice = false` and `isPrinterConnected = true`. Today the Commissions payout row gets `null` as its last argument, and both conditions on the Printer row pick their first value, giving `title_printer_connected` and `Print`. With the new functions, `alertIcon` is `null` and `printerRow` takes its first branch, which holds that same title and icon. With `showNotice = true` and `isPrinterConnected = false`, both shapes give `Error` as the alert icon, and `title_connect_printer` with `PrintDisabled` on the Printer row. The description is `drawer_settings_description` for both rows in every case.

Callers notice nothing. The navigation code calls `DrawerParams.drawerButtons(showNotice, printerStatus)` with positional arguments, and the signature keeps its parameter names, order and return type. The new functions are private, so they add nothing to what other code can use. They need no new imports either, because they use only the icons and resources that these rows already use. Each call still constructs its rows afresh, so the statement that a new list is built every time remains true.

A test should pin down the pairing rather than the helper functions. It would call `drawerButtons` with all four flag combinations and check that the Printer row carries the matching title and icon, and that Commissions payout has an alert icon only when `showNotice` is true. It should also check that the sequence of options is identical across the four combinations, because moving a row into a function must not move it in the drawer. Reading those fields depends on how `AppDrawerItemInfo` exposes them, which still has to be checked before writing the assertions.

@@ -25,9 +25,8 @@
 
 /**
  * drawerButtons builds a new list on every call, so callers pass the current flags each time.
- * Several rows share drawer_settings_description or drawer_info_description. On the printer row
- * the title and icon switch together: disconnected gives title_connect_printer with PrintDisabled.
- * When showNotice is false, Commissions payout gets null as its alert icon.
+ * Several rows share drawer_settings_description or drawer_info_description. The two rows that
+ * depend on a flag are built by commissionsPayoutRow and printerRow.
  */
 object DrawerParams {
     /**
@@ -37,24 +36,33 @@
     fun drawerButtons(showNotice: Boolean, isPrinterConnected: Boolean): List<AppDrawerItemInfo> = listOf(
         AppDrawerItemInfo(DrawerNavOption.Home, R.string.drawer_home, R.string.drawer_home_description, Icons.Filled.Home),
         AppDrawerItemInfo(DrawerNavOption.Profile, R.string.title_profile, R.string.drawer_settings_description, Icons.Filled.PersonOutline),
-        AppDrawerItemInfo(
+        commissionsPayoutRow(showNotice),
+        AppDrawerItemInfo(DrawerNavOption.SendMoney, R.string.send_money, R.string.drawer_settings_description, Icons.Filled.Payments),
+        AppDrawerItemInfo(DrawerNavOption.Referral, R.string.refer_a_friend, R.string.drawer_info_description, Icons.Filled.SmsFailed),
+        AppDrawerItemInfo(DrawerNavOption.ApplyPromo, R.string.apply_promo, R.string.drawer_info_description, Icons.Outlined.Verified),
+        AppDrawerItemInfo(DrawerNavOption.PaymentMethods, R.string.payment, R.string.drawer_info_description, Icons.Filled.CreditCard),
+        printerRow(isPrinterConnected),
+        AppDrawerItemInfo(DrawerNavOption.Logout, R.string.sign_out, R.string.drawer_info_description, Icons.Filled.Logout),
+        AppDrawerItemInfo(DrawerNavOption.About, R.string.drawer_about, R.string.drawer_info_description, Icons.Filled.Info),
+    )
+
+    /** The alert icon is null when showNotice is false. */
+    private fun commissionsPayoutRow(showNotice: Boolean): AppDrawerItemInfo {
+        val alertIcon = if (showNotice) Icons.Filled.Error else null
+        return AppDrawerItemInfo(
             DrawerNavOption.CommissionsPayout,
             R.string.title_commissions_payout,
             R.string.drawer_settings_description,
             Icons.Filled.AccountBalance,
-            if (showNotice) Icons.Filled.Error else null
-        ),
-        AppDrawerItemInfo(DrawerNavOption.SendMoney, R.string.send_money, R.string.drawer_settings_description, Icons.Filled.Payments),
-        AppDrawerItemInfo(DrawerNavOption.Referral, R.string.refer_a_friend, R.string.drawer_info_description, Icons.Filled.SmsFailed),
-        AppDrawerItemInfo(DrawerNavOption.ApplyPromo, R.string.apply_promo, R.string.drawer_info_description, Icons.Outlined.Verified),
-        AppDrawerItemInfo(DrawerNavOption.PaymentMethods, R.string.payment, R.string.drawer_info_description, Icons.Filled.CreditCard),
-        AppDrawerItemInfo(
-            DrawerNavOption.Printer,
-            if (isPrinterConnected) R.string.title_printer_connected else R.string.title_connect_printer,
-            R.string.drawer_settings_description,
-            if (isPrinterConnected) Icons.Filled.Print else Icons.Filled.PrintDisabled
-        ),
-        AppDrawerItemInfo(DrawerNavOption.Logout, R.string.sign_out, R.string.drawer_info_description, Icons.Filled.Logout),
-        AppDrawerItemInfo(DrawerNavOption.About, R.string.drawer_about, R.string.drawer_info_description, Icons.Filled.Info),
-    )
+            alertIcon
+        )
+    }
+
+    /** The title and icon switch together, so each connection state has its whole row here. */
+    private fun printerRow(isPrinterConnected: Boolean): AppDrawerItemInfo =
+        if (isPrinterConnected) {
+            AppDrawerItemInfo(DrawerNavOption.Printer, R.string.title_printer_connected, R.string.drawer_settings_description, Icons.Filled.Print)
+        } else {
+            AppDrawerItemInfo(DrawerNavOption.Printer, R.string.title_connect_printer, R.string.drawer_settings_description, Icons.Filled.PrintDisabled)
+        }
 }
